UInputManager.Default always answers 0 for both listener registration and input state, so a caller cannot tell a fallback answer from a genuine 0. Let whoever creates a Default choose the value each call returns, while a plain new Default() keeps answering 0.

Default implements both int-returning calls with a literal 0 and returns null from asBinder. That is harmless for a pure no-op, but the number goes back to the caller looking like any other result. Callers do compare the state with named actions: there is a check of getInputState against InputAction.ACTION_DOWN. If 0 is also a meaningful state or registration result, which is probably so but has to be checked against InputAction, a stand-in answer is mistaken for a real one. Nothing in Default lets its creator pick a different number short of subclassing it and overriding both methods.

I want the two answers supplied at construction and held in final fields. Two separate values are needed because a registration result and an input state are different quantities, and a sentinel that suits one may be valid for the other. Simply replacing 0 with -1 everywhere would be shorter, but it would alter what existing users of Default receive and would impose a sentinel this class has no basis for choosing. Setters would let the answers change while calls are arriving, which a fallback has no need for.

Declaring a constructor with arguments removes the implicit no-argument one, so that one has to be written out, delegating with 0 and 0. Existing new Default() expressions and subclasses then compile as before. With new Default(), getInputState gives 0 now and still gives 0 afterwards. With new Default(-1, -2), which does not compile today, registerListener gives -1 and getInputState gives -2. The listener argument stays ignored, and asBinder still returns null.

The comment saying that both calls return 0 stops being true in general, so it has to speak of the configured results instead. A test should pin the zero answers of the plain form, and use two distinct values for the other form so that swapped arguments are caught. Any int is accepted, since only the creator knows which numbers are free.

@@ -166,15 +166,32 @@
     }
 
     class Default implements UInputManager {
+        private final int mRegisterResult;
+        private final int mInputState;
+
+        public Default() {
+            this(0, 0);
+        }
+
+        /**
+         * Sets the fixed results of registerListener and getInputState, so that a caller can tell
+         * them apart from results of the real service.
+         */
+        public Default(int registerResult, int inputState) {
+            mRegisterResult = registerResult;
+            mInputState = inputState;
+        }
+
 		@Override
         public int registerListener(InputEventListener listener) throws RemoteException {
-            // This no-op implementation returns 0 from both calls and has no binder.
-            return 0;
+            // This no-op implementation ignores the listener, returns the results it was created
+            // with (0 unless given) and has no binder.
+            return mRegisterResult;
         }
 
 		@Override
 		public int getInputState() throws RemoteException {
-			return 0;
+			return mInputState;
 		}
 
         @Override
